The filters dialog has no way to tell how many filters are actually narrowing the list, or whether any are set at all. Screens that want to show a count badge or a "filters active" hint must repeat that logic. Whitespace-only search text should not count as a filter.

The snapshot holds three fields: `typeFilter` and `categoryFilter` are nullable, with null meaning nothing is chosen, and `searchedText` is never null and is empty in the default state. `equals` and `hashCode` compare the raw values, so a snapshot whose text is a few spaces is not equal to the empty state. Nothing answers the everyday question "is anything filtering right now, and how much?" Each caller would have to check the three fields itself and decide on its own how to treat blank text.

Comparing against `new FiltersDialogFilters()` with `equals` is the obvious shortcut the code offers, but it gives the wrong answer for text like "  ". The search path probably trims before filtering, since the view model calls `searchedText.trim()`, so spaces filter nothing. I would rather put a count in this class, which owns the three fields, and derive a boolean from it. The count is what a badge needs, and the boolean reads well at call sites. `equals` and `hashCode` stay exact, because they describe the stored state, not whether the filters have any effect.

The rules are simple. A non-null type counts as one. A non-null category counts as one. Text counts only when it is not empty after `trim()`. An empty-string category still counts, because the rest of the class treats only null as "no category". I update the class comment so it describes the new query. No existing constructor, `copy` or equality behaviour changes, so current callers compile and behave as before.

Examples: the no-argument instance gives a count of 0, and `hasActiveFilters()` is false. An instance with some type, a null category and the text "  " gives 1, where a plain `equals` check against the empty state would only say "different". Type, category and "beach" together give 3. A test should cover these three cases, plus a category with empty text.

@@ -3,6 +3,8 @@
  * a non-null search text. The no-argument constructor gives the empty state, with no type, no
  * category and empty text. copy builds a changed instance from an existing one. equals and
  * hashCode compare all three fields, so two snapshots with the same choices are interchangeable.
+ * activeFilterCount and hasActiveFilters report how many filters narrow the list, treating
+ * search text that is blank once trimmed as no search.
  */
 package app.filter;
 
@@ -39,6 +41,28 @@
         // The text must still be non-null after the mask has been applied, or this check fails.
         Intrinsics.checkNotNullParameter("searchedText", searchedText);
         return new FiltersDialogFilters(passCategory2, categoryFilter, searchedText);
+    }
+
+    /**
+     * Counts the filters that narrow the list: a chosen type, a chosen category and search text
+     * that is not empty once trimmed. Whitespace-only text counts as no search.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (this.typeFilter != null) {
+            count++;
+        }
+        if (this.categoryFilter != null) {
+            count++;
+        }
+        if (!this.searchedText.trim().isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean hasActiveFilters() {
+        return activeFilterCount() != 0;
     }
 
     public final boolean equals(Object obj) {
